The reservation tests check only the PNR summary and the posted XML. They never confirm that the reserved seats are actually held by the service. In the previous-trip case they also never confirm that the hold lands on the 09:00 trip and not on the 22:30 trip. Both tests should check the seat states the way the sale test already does.

Today koltukRezerveEdilir stops after reading PnrDurum and MaximumRezerveTarihiSaati from the PnrOzet that the reservation of seat 5 on day 14 produces. oncekiSeferinKoltuklariRezerveEdilir stops once the posted Veri contains the SeferTakipNo of the 09:00 line 102 trip. The seat plan is never reloaded after either reservation. A service that accepts the reservation but leaves seat 5 free, or that holds seats 17 and 18 on the wrong trip, would therefore still pass both tests. The sale test already reloads the trip and asserts that the sold seats are no longer "0" in column 2 of koltukDurum, so the reservation path is the gap.

I want one small helper that loads a fresh KoltukSayfa for a given day and trip row, finds the seat through hucre and returns its state. The previous-trip test needs both row 0 (09:00) and row 1 (22:30) of the İSTANBUL-ANKARA list. The existing koltukSayfa(gun) only ever picks row 0, so the helper takes the row explicitly and goes through Akis.seferSayfa and Akis.koltukSayfa as that test already does. I leave ikiKoltukSatinAlinir as it is, because rewriting its lines would widen the change without adding a check.

For seat 5 on day 14, koltukDurumu(14, 0, 5) returns "0" when nothing holds the seat. After the reservation it should return something else, and the test now asserts that. For day 21, seats 17 and 18 must be non-"0" on row 0 and still "0" on row 1. This pins down that Önceki Sefer really switched the trip the reservation is written against, and it matches what the XML check already implies. I assume that the 22:30 trip has the same seat plan, though the test picks seats 17 and 18 only after the page has switched to 09:00. hucre throws an AssertionError naming the seat if it is not on the plan, so a wrong assumption would show up clearly rather than pass silently.

Each call reloads from the service, so the checks see the stored state rather than the old page's array. Since every test uses its own day, these checks do not touch other tests' seats.

@@ -169,6 +169,12 @@
 		// The posted XML must name the 09:00 trip on day 21, not the 22:30 trip that was tapped
 		// first.
 		assertTrue(veri, veri.contains("<SeferTakipNo>" + Akis.takip("102", "09:00", 21, 0, 3) + "</SeferTakipNo>"));
+		// The seats are held on the 09:00 trip and stay free on the 22:30 trip that was tapped
+		// first.
+		assertNotEquals("0", koltukDurumu(21, 0, 17));
+		assertNotEquals("0", koltukDurumu(21, 0, 18));
+		assertEquals("0", koltukDurumu(21, 1, 17));
+		assertEquals("0", koltukDurumu(21, 1, 18));
 	}
 
 	@Test
@@ -219,6 +225,17 @@
 		// The ISO text YYYY-MM-DD is reordered to DD.MM.YYYY and " 06.00" is added, the latest
 		// time the reservation holds.
 		assertEquals(son.substring(8, 10) + "." + son.substring(5, 7) + "." + son.substring(0, 4) + " 06.00", oz.MaximumRezerveTarihiSaati);
+		// The reserved seat is held: a fresh load of the same trip no longer shows it free.
+		assertNotEquals("0", koltukDurumu(14, 0, 5));
+	}
+
+	/**
+	 * State of a seat on row sefer of the İSTANBUL-ANKARA trip list for today+gun, read from a
+	 * fresh load; "0" while free.
+	 */
+	static String koltukDurumu(int gun, int sefer, int koltuk) throws Exception {
+		KoltukSayfa ks = Akis.koltukSayfa(Akis.seferSayfa(gun, "İSTANBUL", "ANKARA"), sefer);
+		return ks.koltukDurum[hucre(ks, koltuk)][2];
 	}
 
 	@Test
